Several token types share one colour in the default table, but a theme cannot change that colour for the group as a whole. Replacing the entry for one type leaves the others on the old colour, so a theme author has to know and repeat every name. Let a theme give any one member of a group and a new colour, and have all types in that group follow. This should work on a table that is already filled and also while the colours are being constructed. A name not in the table should be rejected with a clear error. The default colours must stay as they are.

The table maps token type names to TokenColor objects, and names that belong together point at the same object. The block that creates tokenColor4 shows the pattern: "regex", "important" and "variable" are all stored with one instance holding -1140480. So the grouping already exists in the data, as shared identity. What is missing is an operation that uses it.

Today the tools for changing a colour are a plain put and putColor, and both work on exactly the names they are handed. If a theme calls put("regex", new TokenColor(-65536)), "regex" turns red while "important" and "variable" stay at -1140480. The group has silently split. Keeping it whole means calling putColor with all three names, which copies the default grouping into every theme and goes stale as soon as a name joins a group.

I want a recolorGroup method on ColorMap that takes one member and a colour. It looks up the member's current TokenColor, creates one new TokenColor, and walks the entries, swapping the value wherever it is that same object. With recolorGroup("regex", -65536), all three names end at -65536. They also share the new instance, so a second call through "variable" still reaches the whole group. Setting values through the entries during iteration is safe, because no key is added or dropped.

The comparison has to be by identity and not by the int. Two groups could happen to carry the same colour in some theme, and matching on the number would merge them by accident. I also prefer replacing the instance to writing a new int into the shared object: a TokenColor someone has already fetched then keeps the value it had. A separate registry of named groups would be another route, but it would duplicate what the shared objects already say and could drift away from the map.

Themes are subclasses, so I also add a constructor that takes a map from a member name to a colour. It delegates to the existing constructor first, so the defaults are in place, and then applies each entry through recolorGroup. The no-argument constructor stays, which matters because DefaultTokenColors extends this class and probably relies on it implicitly. Nothing about the defaults moves when that path is used.

An unknown name needs a decision. A put with the misspelt "regexp" simply creates a new entry today, and the real "regex" colour does not change. For an operation meant to alter an existing group, quietly doing nothing would be just as confusing, so recolorGroup throws IllegalArgumentException with "Unknown token type: regexp". The check comes before any entry is touched, so a failed call leaves the table as it was. Through the new constructor the same exception reaches whoever is building the theme.

Two smaller cases follow from the design. A name that was given its own TokenColor by a later put has left its old group, so recolouring that group does not touch it; that is reasonable, since the override was deliberate. And if the map passed to the constructor names the same group twice, say through "regex" and "variable", the entry iterated last wins, which for a HashMap is not an order to count on. I state in the constructor's comment that each group should be named once and do not add conflict detection.

Tests should pin down that recolouring through any one of the three names changes all three and leaves an unrelated type such as "comment" alone, and that a second recolour through a different member still covers the group. They should also check that two groups with equal ints stay separate, that an individually overridden name is left out, and that an unknown name throws and alters nothing. One small subclass can exercise the map constructor. The comments on the file and on colorMap need to mention group recolouring too, because the difference from put is exactly what a theme author has to know.

@@ -1,16 +1,19 @@
 /*
  * Builds a table from token type names to color ints when constructed. Several names share one
- * TokenColor object, so a single instance covers a group of types. ColorMap is a HashMap with a
- * bulk-put helper, TokenColor wraps one int, and equalsEither is a standalone string check.
+ * TokenColor object, so a single instance covers a group of types. ColorMap is a HashMap with
+ * helpers to put several names at once and to recolor a whole group, TokenColor wraps one int,
+ * and equalsEither is a standalone string check.
  */
 package highlight;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TokenColors {
     /**
      * The constructor fills this map. Because it is a public HashMap, later puts can add names or
-     * replace entries.
+     * replace entries. A put touches only the name it is given, even if that name belongs to a
+     * group; ColorMap.recolorGroup changes every name of the group.
      */
     public final ColorMap colorMap = new ColorMap();
 
@@ -36,6 +39,18 @@
         this.colorMap.put("variable", tokenColor4);
     }
 
+    /**
+     * Fills the map with the default colors, then recolors whole groups. Each key is any one name
+     * of a group, and its value is the new color for all names of that group. Name each group only
+     * once; otherwise the entry iterated last wins.
+     */
+    public TokenColors(Map<String, Integer> groupColors) {
+        this();
+        for (Map.Entry<String, Integer> entry : groupColors.entrySet()) {
+            this.colorMap.recolorGroup(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static final class ColorMap extends HashMap<String, TokenColor> {
         /**
          * Creates one TokenColor and stores it under every given name, so those names share that
@@ -45,6 +60,24 @@
             TokenColor tokenColor = new TokenColor(color);
             for (String tokenType : tokenTypes) {
                 this.put(tokenType, tokenColor);
+            }
+        }
+
+        /**
+         * Gives a new color to the named type and to every other name that shares its TokenColor
+         * instance. The names share one new instance afterwards. Throws IllegalArgumentException
+         * if the name is not in the map.
+         */
+        public final void recolorGroup(String member, int color) {
+            TokenColor current = this.get(member);
+            if (current == null) {
+                throw new IllegalArgumentException("Unknown token type: " + member);
+            }
+            TokenColor recolored = new TokenColor(color);
+            for (Map.Entry<String, TokenColor> entry : this.entrySet()) {
+                if (entry.getValue() == current) {
+                    entry.setValue(recolored);
+                }
             }
         }
     }
